A fuel reading accepts any percentage and any number of liters it is built with, so a reading can claim that the tank is 103.5 percent full or holds minus 1.2 liters. Neither state is possible, and such figures go straight on to whoever displays the reading. However a reading is built, its percentage should stay within 0 to 100 and its liters should never fall below 0, with an impossible figure replaced by the nearest possible one. Unknown (null) values must stay unknown, and the raw read value and the change values must stay as supplied.

All three constructors copy percentage and liters straight into the public fields. Whatever the caller computed becomes the reading, including figures that no tank can have. The existing field comment treats null as a legitimate content for these two, but nothing says or enforces what a non-null value may be. An analog level sensor probably drifts a little past the ends of its calibration, and a conversion from the raw value then lands just under empty or just over full. That is the likely source of such figures, though the weakness in this class is there whatever the source.

It matters because the fields are read directly. The device web controller writes fuelRead.percentage and fuelRead.liters into its XML as they stand, so an impossible figure reaches the client unaltered. I could correct it at that output, but then every other reader of the fields would need the same correction, and one of them would sooner or later miss it. The constructors are the one point every reading passes through, so the rule belongs there. Since the fields are public and mutable, a later assignment can still bypass it; I accept that, because hiding the fields would break the code that reads them.

I want one small private static helper for each quantity, called from all three constructors, so that the rule cannot differ between a full row and the short forms. The two quantities need different rules. Percentage has two natural ends, 0 and 100. Liters has only one that this class can know, namely 0, because no constructor receives a tank capacity. Inventing an upper limit for liters would be a guess, and deriving one from liters and percentage together would amplify sensor noise near empty, so a high liters figure stays as given.

Take the first constructor with liters -1.2f and percentage -2.0f. Today the object holds exactly -1.2 and -2.0; with the helpers it holds 0.0 and 0.0. Take the full row with percentage 103.5f and liters 62.1f. Today it holds 103.5 and 62.1; afterwards it holds 100.0 and 62.1. An ordinary reading such as 40.0f percent and 24.0f liters comes out the same both ways, and so does the fallback row in the database code, which passes 0.0f for both.

Null needs care because comparing a boxed Float with a number unboxes it. The helpers therefore check for null before comparing and hand null back, which keeps the documented meaning intact. I use plain if statements rather than a conditional expression, since mixing a float literal and a Float there would unbox the null as well. NaN fails both comparisons and passes through as it does now; deciding what an undefined figure should mean is a separate question. The exact bounds 0 and 100 are kept, because the comparisons are strict.

I leave readValue alone on purpose. It is the raw figure, and keeping it untouched means that a sensor running out of its range can still be recognised from the reading itself. The change values also stay as supplied: a drop in fuel is naturally negative, so the same floor would be wrong for them. One consequence is that a change computed from unlimited figures may differ slightly from the difference between two stored percentages. One thing still has to be checked, namely that no caller passes a negative number as a marker for an unknown reading. The fallback row uses zeros and the field comment speaks of null, so that is probably not the case.

The field comment has to state the new range beside the remark about null, since it is where a reader looks for what these fields may contain. A test should build a reading through each constructor with percentages just below 0, at 0, at 100 and just above 100, and with liters on both sides of 0. It should also pass null for both and expect null back, and confirm that readValue and a negative changeLiters arrive unaltered.

@@ -13,7 +13,9 @@
     public int readValue;
     /**
      * percentage and liters are boxed Float, so unlike the other numeric fields they hold null
-     * when a caller passes null.
+     * when a caller passes null. The constructors hold any other percentage to the range 0 to 100
+     * and any other liters to 0 or more. readValue keeps the raw figure, so a sensor that runs
+     * out of its range can still be recognised.
      */
     public Float percentage;
     public Float liters;
@@ -30,17 +32,44 @@
     public float changeLiters;
     public float changePercentage;
 
+    /**
+     * A raw reading can fall slightly past either end of the calibration, which puts the computed
+     * percentage below 0 or above 100. No tank can be there, so the nearest end is used.
+     * null stays null.
+     */
+    private static Float limitPercentage(Float percentage) {
+        if (percentage!=null) {
+            if (percentage<0.0f) {
+                return 0.0f;
+            }
+            if (percentage>100.0f) {
+                return 100.0f;
+            }
+        }
+        return percentage;
+    }
+
+    /**
+     * Only the lower end is held, because the tank size is not known here. null stays null.
+     */
+    private static Float limitLiters(Float liters) {
+        if (liters!=null && liters<0.0f) {
+            return 0.0f;
+        }
+        return liters;
+    }
+
     public GMT100AnalogFuel(Float liters, Float percentage, float changeLiters, float changePercentage) {
-        this.liters=liters;
-        this.percentage=percentage;
+        this.liters=limitLiters(liters);
+        this.percentage=limitPercentage(percentage);
         this.changeLiters=changeLiters;
         this.changePercentage=changePercentage;
     }
 
     public GMT100AnalogFuel(boolean isReserve, Float liters, Float percentage, int readValue) {
         this.isReserve=isReserve;
-        this.liters=liters;
-        this.percentage=percentage;
+        this.liters=limitLiters(liters);
+        this.percentage=limitPercentage(percentage);
         this.readValue=readValue;
     }
 
@@ -49,8 +78,8 @@
         this.timeDateMillis=timeDateMillis;
         this.timeDateText=timeDateText;
         this.readValue=readValue;
-        this.percentage=percentage;
-        this.liters=liters;
+        this.percentage=limitPercentage(percentage);
+        this.liters=limitLiters(liters);
         this.locationType=locationType;
         this.latitude=latitude;
         this.longitude=longitude;
